Filtering the vehicle type dropdown fails when any vehicle type has no description. The filter throws, and a missing filter result leaves the adapter with no list, so the next count or row lookup crashes. Filtering should skip such types, and a failed filter should leave an empty, usable dropdown.

In `performFiltering`, every entry of `dataListAllItems` is checked with `dataItem.getVehTypeDesc().toLowerCase().startsWith(prefixString)`. A vehicle type whose description is null throws a NullPointerException on the filter's worker thread. In `publishResults`, a null `results.values` makes the adapter set `dataList = null`. After that, `getCount` and `getItem` dereference `dataList`, so the dropdown crashes the first time it asks for its size. The Android `Filter` base class probably catches an exception from `performFiltering` and still calls `publishResults` with an empty `FilterResults` whose values are null. One bad record from the server therefore probably becomes a crash in `getCount`, far from its cause, with nothing logged that names it.

I handle the failure at both ends. In the matching loop, a type without a description cannot match any prefix, so I skip it and log a warning that includes the prefix. Throwing a clearer exception there would still end in the same null list. In `publishResults`, a null values object means the filtering did not produce a list. I log that with the constraint and fall back to an empty `ArrayList` instead of null. Keeping the previous list was the alternative. I rejected it because the count is 0 in that case and the code already calls `notifyDataSetInvalidated`, which matches showing nothing.

The empty-prefix path is untouched and still returns the whole copy. Rows with a null description still show through `getView` as before. The dropdown code that calls `getItem(i)` keeps working, since `getCount` now reports 0 instead of throwing. A test should filter a list containing a null-description type and check that only the other matches come back. It should also call `publishResults` with empty `FilterResults` and check that `getCount()` returns 0.

Take the list Truck, a type with a null description, then Tempo, filtered by "t". Today this throws at the second item and ends with `dataList` null. With the fix it yields Truck and Tempo in that order and logs one warning. Results with null values now leave `getCount()` at 0 instead of throwing a NullPointerException.

@@ -102,7 +102,14 @@
                 final String prefixString = prefix.toString().toLowerCase();
                 ArrayList<GetVehicleType> matchValues = new ArrayList<GetVehicleType>();
                 for (GetVehicleType dataItem : dataListAllItems) {
-                    if (dataItem.getVehTypeDesc().toLowerCase().startsWith(prefixString)) {
+                    String desc = dataItem.getVehTypeDesc();
+                    // A type without a description cannot match a prefix; skip it instead of
+                    // letting the filter thread fail on it.
+                    if (desc == null) {
+                        Log.w("VehicleTypeAdapter", "Skipping vehicle type without description while filtering by \"" + prefixString + "\"");
+                        continue;
+                    }
+                    if (desc.toLowerCase().startsWith(prefixString)) {
                         matchValues.add(dataItem);
                     }
                 }
@@ -119,7 +126,10 @@
             if (results.values != null) {
                 dataList = (ArrayList<GetVehicleType>) results.values;
             } else {
-                dataList = null;
+                // No values means the filtering did not complete. An empty list keeps getCount
+                // and getItem usable instead of failing on a null list.
+                Log.w("VehicleTypeAdapter", "Filtering by \"" + constraint + "\" produced no result list; showing no vehicle types");
+                dataList = new ArrayList<GetVehicleType>();
             }
             // Zero matches invalidates the data set instead of reporting a change.
             if (results.count > 0) {
